The shop recommendation grid only sizes its covers correctly for two columns. The column width is measured once, for exactly two columns, so a grid with three columns, or one whose width changes while it is open, keeps covers of the wrong size.

Cover sizes should follow the actual column count and width of the grid, including when either changes on screen. Covers already shown should then be resized, and items sized earlier should keep their proportions. Two-column grids keep today's measurements, and layouts without columns are still measured as two. Screens that create the adapter need no change.

The column width comes from a single expression in `onGlobalLayout`: the measured width of the RecyclerView minus 20dp, divided by 2. The divisor is a literal and the 20dp is a total that only fits two columns. Nothing in that calculation asks the layout manager how many columns it really has, so any other span count produces a width that does not match the cell.

The second half of the problem is timing. The listener removes itself on its first call, so `itemWidth` and `itemMaxHeight` are fixed for as long as the adapter stays attached. If the window is resized, or the span count is changed after the first layout, both values go stale and nothing recalculates them.

Some numbers make this concrete. On a 1080px wide list where 20dp equals 60px, the present code gives (1080 - 60) / 2 = 510 for `itemWidth` and 510 / 3 * 4 = 680 for `itemMaxHeight`. With three columns each cell has only 360px including its spacing, yet the result is still 510 and 680, so the requested cover is wider than its cell.

My first thought is a column count parameter on the adapter. I decide against it, because the layout manager already holds the span count, and a second copy could disagree with it. Reading `spanCount` from the layout manager leaves one source of truth. The fragment creates the adapter with no arguments and passes its items to `addData`, and both calls stay valid as they are.

`StaggeredGridLayoutManager` and `GridLayoutManager` both expose `spanCount`, but they share no common type for it, so `getColumnCount` checks each one. Every other layout manager, and a missing one, falls back to two columns. That fallback is deliberate: a plain linear list is measured as two columns today, and changing it to one would alter a result that nobody has asked to change.

The spacing needs a rule for other column counts. The 20dp total over two columns is 10dp per column, so I express it that way and multiply by the count. For two columns the argument passed to `dip2px` is still 20f, which means the same pixel value and the same 510. Whether 10dp per column is exact for three columns depends on the margins in the item layout, and that still has to be checked on a screen.

For the timing I replace the one-shot global layout listener with an `OnLayoutChangeListener` on the RecyclerView itself. It runs after each layout pass of that view, and setting a new span count requests such a pass, so both a width change and a column change reach the same code. Staying registered on the global listener would also work, but it fires for layout changes anywhere in the window. Since the new listener is not one-shot, `onDetachedFromRecyclerView` has to remove it.

Running after every pass means the method must be cheap and must settle. `updateItemSize` returns early when the computed width equals `itemWidth`, so ordinary layouts cost one small calculation. It also returns when the result is not positive. Today a first layout at width 0 would store (0 - 60) / 2 = -30 and keep it; under the new code that pass is ignored and a later one supplies the real width.

When the width does change, the items on screen hold covers sized for the old column, so they have to be bound again. Every item is affected, which makes `notifyDataSetChanged` the honest call here rather than a range that would have to account for headers. I post it, because the listener still runs inside the layout traversal of the window, where a new layout request is unreliable. The rebind leads to another layout pass, but that pass computes the same width and stops at the early return.

This also covers items bound before the first layout. At that point `itemWidth` is 0, and the field comment says that such an item caches a width of 0. Moving from 0 to the real width counts as a change, so those items are now bound a second time with a usable width. If the list is empty at the first layout, there is nothing to rebind and no notification is sent.

Rebinding alone does not help items that already carry a size, because that branch of the image code applies `item.width` and `item.height` directly through `setImageSize`. A cover cached at 510 by 680 would be applied at that size again in a 330px column. I could discard the cached size and measure afresh, but the cached size exists so that the cell gets its height without waiting for the image. Scaling keeps that benefit, so `fitCachedSize` adjusts the stored size first.

With three columns on the same 1080px list, the new code gives (1080 - 90) / 3 = 330 and a maximum of 440. The cached 510 by 680 becomes 330 by 680 * 330 / 510 = 440. For a second case, take two columns and a list that widens to 2160px. The width becomes 1050, the maximum 1400, and a square 510 by 510 cover becomes 1050 by 1050, whereas the present code leaves it at 510.

There are a few limits in `fitCachedSize`. It does nothing while `itemWidth` is 0, so a size cached earlier is not destroyed before the first layout. It caps the height at `itemMaxHeight`, because integer rounding could otherwise push it slightly past the bound. It divides by `item.width`, so it relies on that branch being reached only with a non-zero cached width, which is probably what the condition above it guarantees but should be confirmed. Repeated changes can lose about a pixel through rounding each time, which I accept.

A test should pin the two-column result first: 1080px with 10dp equal to 30px must still give 510 and 680. It should then switch the span count to three on an attached list and expect 330 and 440, with a cached 510 by 680 item scaled to match after the rebind. Further cases worth having are a layout at width 0 that leaves the sizes alone, a repeated layout at the same width that sends no notification, and a detached RecyclerView whose later layouts no longer reach the adapter.

@@ -1,16 +1,19 @@
 /*
- * Binds shop recommendation items into a two-column staggered grid and supports paged loading
- * through the load-more module. Once the RecyclerView is first laid out, the adapter derives a
- * column width and a maximum image height. Each bind sizes the cover image from those values or
- * from the item's cached size. The bind then fills the name, price and tag views according to the
- * item's attribute, and finally shows the poster's avatar and name. Items store their measured
- * image size, so later rebinds reuse it and do not recompute it.
+ * Binds shop recommendation items into a staggered grid and supports paged loading through the
+ * load-more module. Each time the RecyclerView is laid out, the adapter derives a column width and
+ * a maximum image height from the current width and column count. Each bind sizes the cover image
+ * from those values or from the item's cached size. The bind then fills the name, price and tag
+ * views according to the item's attribute, and finally shows the poster's avatar and name. Items
+ * store their measured image size, so later rebinds reuse it and only scale it when the column
+ * width has changed.
  */
 package com.lorberel.catplus.ui.main.mine.recommend
 
-import android.view.ViewTreeObserver
-
+import android.view.View
+
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,8 +32,9 @@
     BaseQuickAdapter<PostHouseGoods, BaseViewHolder>(R.layout.item_shop_recommend), LoadMoreModule {
 
     /**
-     * Pixel width of one grid column. It stays 0 until the first global layout runs, so any item
-     * bound before then caches a width of 0.
+     * Pixel width of one grid column. It stays 0 until the first layout of the RecyclerView has
+     * run, so any item bound before then caches a width of 0 and is bound again once the width is
+     * known.
      */
     private var itemWidth = 0
 
@@ -40,24 +44,61 @@
     private var itemMaxHeight = 0
 
     /**
-     * Measures the item width once the RecyclerView is laid out (two columns).
+     * Runs after every layout pass of the RecyclerView, because both its width and its column
+     * count can change while the list is shown.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateItemSize(view as RecyclerView)
+        }
+
+    /**
+     * Starts to follow the layout of the RecyclerView, which decides the item width.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes the listener on its first call, so the measurement runs only once per
-                // attach.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Subtracts 20dp of spacing and then splits the rest in two. For example, a 1080px
-                // width with 20dp equal to 60px gives (1080 - 60) / 2 = 510.
-                itemWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / 2
-                // Divides before it multiplies, in integer arithmetic: 510 / 3 * 4 = 680. A width
-                // that is not a multiple of 3 loses its remainder first.
-                itemMaxHeight = itemWidth / 3 * 4
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Derives the item width and the maximum image height from the width and the column count of
+     * the RecyclerView. When the item width changes, all items are bound again to fit it.
+     */
+    private fun updateItemSize(recyclerView: RecyclerView) {
+        val columnCount = getColumnCount(recyclerView.layoutManager)
+        // Subtracts 10dp of spacing per column and then splits the rest evenly. For example, a
+        // 1080px width with 10dp equal to 30px gives (1080 - 60) / 2 = 510 for two columns and
+        // (1080 - 90) / 3 = 330 for three.
+        val spacing = AppUtils.dip2px(COLUMN_SPACING_DP * columnCount)
+        val newItemWidth = (recyclerView.measuredWidth - spacing) / columnCount
+        // A list without a usable width keeps the sizes it had.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        // Divides before it multiplies, in integer arithmetic: 510 / 3 * 4 = 680. A width that is
+        // not a multiple of 3 loses its remainder first.
+        itemMaxHeight = itemWidth / 3 * 4
+        if (data.isNotEmpty()) {
+            // Posted, because the layout traversal of the window is still running here.
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Returns the column count of a grid, and the default for every other layout manager.
+     */
+    private fun getColumnCount(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> DEFAULT_COLUMN_COUNT
+        }
     }
 
     override fun getDefItemCount(): Int {
@@ -204,6 +245,8 @@
                 imageView.imageHeight
             }
         } else {
+            // The size may have been cached for another column width.
+            fitCachedSize(item)
             // Applies the cached size before loading, so the cell gets its height without waiting
             // for the image.
             imageView.setImageSize(item.width, item.height)
@@ -222,4 +265,30 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Scales a cached size to the current column width and keeps its aspect ratio, so an item that
+     * was measured for another column width needs no new measurement.
+     */
+    private fun fitCachedSize(item: PostHouseGoods) {
+        // Before the first layout there is no column width to scale to.
+        if (itemWidth == 0 || item.width == itemWidth) {
+            return
+        }
+        // For example, 510 x 680 becomes 330 x 440 when the column shrinks from 510 to 330.
+        item.height = (item.height * itemWidth / item.width).coerceAtMost(itemMaxHeight)
+        item.width = itemWidth
+    }
+
+    private companion object {
+        /**
+         * Column count assumed when the layout manager is not a grid.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Horizontal spacing that belongs to each column, in dp.
+         */
+        const val COLUMN_SPACING_DP = 10f
+    }
 }
